Error mapping for the load callbacks always looks at the outermost Throwable it receives. When a stream error arrives wrapped, for example a RuntimeException around the I/O failure that actually happened, the code and description put into the ErrorState describe the wrapper rather than the real failure. Screens that build their error state this way then show a generic error.

We want an opt-in way to build the callback so that it reports the innermost cause of the error instead. Existing callers and their results must stay exactly as they are today.

Today `apply` casts its argument to `Throwable` before the switch. Every case then passes that same object to `f_2.errorCodeChecked(error, "it", error)` and `f_2.getErrorDescription("desc", error)`, and wraps the two results in `new LoadResult(new ErrorState(code, description), null)`. The Throwable is never examined beyond the cast. Whatever object reaches `onErrorReturn` is the one that gets mapped, and if it only wraps the real failure, the mapping describes the wrapper.

I know how this is used. View models call `MeasurementCallback(0).apply(it)`, `MeasurementCallback(1).apply(it)` and `MeasurementCallback(3).apply(it)` inside `onErrorReturn` and pass the stream's error straight through. Reactive pipelines often deliver errors inside a generic wrapper, so the chance of mapping the wrong layer is real. Nothing in the present lines offers a way around it.

I want this to be opt-in, with the default left alone. Existing callers may depend on the current codes. An exception type that `f_2` recognises directly could stop being recognised if some outer wrapper of it were suddenly stripped, or the reverse. So I add a `public final boolean unwrapCause` next to `type`. The one-argument constructor delegates to a new `MeasurementCallback(int type, boolean unwrapCause)` and passes false. The `Callback2` constructor also delegates with false. Its comment keeps saying it behaves like the one-argument constructor, and now also says that unwrapping stays off. The class header comment mentions the new option where it describes `apply`.

The code itself suggests another way: give each case in `apply` its own unwrapping rule, since the switch already exists. I reject that. Cases 0, 1, 3 and the default are identical today, and tying unwrapping to a type number would hide a behaviour choice inside a magic int. A separate constructor flag keeps `type` meaning what it means now and lets any type opt in. A constructor flag also beats a mutable setter, because the class is otherwise immutable and its single field is final.

The unwrapping goes into a private static helper, `rootCause`, placed next to the other static helpers. It follows `getCause()` until there is no further cause and returns the last non-null link. `Throwable.getCause` normally returns null when an exception names itself as cause, but a subclass can override it, and two exceptions can point at each other. So the loop also stops when a cause equals the current object, and it never takes more than `MAX_CAUSE_DEPTH` steps, which I set to 16. With the bound, a looping chain still ends and returns whatever link was reached.

Null needs care. Today `(Throwable) null` passes the cast and goes straight to `f_2`. I do not want the flag to turn that into a NullPointerException inside the new helper. So the loop condition checks `current != null` first, and `rootCause(null)` simply returns null. With the flag on, a null argument then reaches `f_2` exactly as it does with the flag off. A non-Throwable argument still fails at the cast before anything else, for every type, as the method comment already says. I keep that sentence and add one about the unwrapping step.

Only one line of `apply` changes: `Throwable error` now becomes `this.unwrapCause ? rootCause((Throwable) obj) : (Throwable) obj`. The cast still happens in both branches, so the ClassCastException behaviour is unchanged. The switch and its four identical cases keep using `error` as before, so none of them need changes. `accept`, `invoke`, `onEvent` and `onFailure` do not touch Throwables and stay as they are.

Take an example. Suppose a `RuntimeException` wraps an `IOException` and `apply` receives it. On an instance built with `MeasurementCallback(0)`, both now and after the change, the code and description come from the RuntimeException, because the flag is false. On an instance built with `MeasurementCallback(0, true)`, `rootCause` steps once to the IOException, finds that it has no cause, and hands the IOException to both `f_2` calls. The resulting ErrorState therefore describes the I/O failure. A plain IOException with no cause gives the same result with or without the flag, since the loop stops at once.

The `Callback2` constructor is used as `MeasurementCallback(vmd, 0)` and still compiles. There is no overload ambiguity with `(int, boolean)`, because the first parameter types differ. Every existing call site therefore gets exactly what it gets today, and nothing outside this class has to change. Only a screen that wants the deeper error has to pass true.

A test should cover five cases. A flag-off instance must map a wrapping exception to the same code and description as mapping that wrapper directly. A flag-on instance must map a two-level chain to the innermost exception's values. A chain whose `getCause` loops back must still return without hanging. A null argument must behave identically with and without the flag. And a non-Throwable argument must still throw ClassCastException on both kinds of instance.

@@ -1,7 +1,8 @@
 /*
  * One class stands in for several single-method callbacks, with the int type set at construction
  * picking each method's branch. apply casts its argument to Throwable and wraps the code and
- * description that f_2 returns for it in an ErrorState inside a LoadResult. accept and invoke only
+ * description that f_2 returns for it (or, when the instance is built to unwrap causes, for its
+ * innermost cause) in an ErrorState inside a LoadResult. accept and invoke only
  * cast their argument, and invoke also dereferences it. onEvent and onFailure do nothing. Two
  * static helpers cast an object to MeasurementManager and return that class.
  */
@@ -36,10 +37,28 @@
 
 public final class MeasurementCallback
         implements ValueFunction, EventCallback, ValueConsumer, OnFailureListener, ListenerAction {
+    /** Upper bound on the number of getCause steps apply follows when unwrapCause is set. */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final int type;
 
+    /**
+     * When true, apply maps the innermost cause of the Throwable it receives instead of the
+     * Throwable itself.
+     */
+    public final boolean unwrapCause;
+
     public MeasurementCallback(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds a callback that, with unwrapCause set, lets apply report the error at the bottom of a
+     * wrapped cause chain rather than the wrapper around it.
+     */
+    public MeasurementCallback(int type, boolean unwrapCause) {
         this.type = type;
+        this.unwrapCause = unwrapCause;
     }
 
     /**
@@ -52,6 +71,23 @@
 
     public static Class measurementManagerClass() {
         return MeasurementManager.class;
+    }
+
+    /**
+     * Follows getCause from the given Throwable and returns the last non-null link. Stops after
+     * MAX_CAUSE_DEPTH steps, or when a cause points back at itself, so a looping chain still ends.
+     * A null argument is returned as null.
+     */
+    private static Throwable rootCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     /**
@@ -87,14 +123,15 @@
 
     /**
      * The Throwable cast comes before the switch, so a non-Throwable argument fails for every
-     * type. Cases 0, 1, 3 and the default all run the same steps: the code from errorCodeChecked
-     * with the tag "it", the description under "desc", and a LoadResult whose second argument is
-     * null.
+     * type. When unwrapCause is set, the cast Throwable is then replaced by its innermost cause,
+     * following at most MAX_CAUSE_DEPTH links; a null argument stays null. Cases 0, 1, 3 and the
+     * default all run the same steps: the code from errorCodeChecked with the tag "it", the
+     * description under "desc", and a LoadResult whose second argument is null.
      */
     @Override
     public Object apply(Object obj) {
         int kind = this.type;
-        Throwable error = (Throwable) obj;
+        Throwable error = this.unwrapCause ? rootCause((Throwable) obj) : (Throwable) obj;
         switch (kind) {
             case 0:
                 {
@@ -231,10 +268,10 @@
     }
 
     /**
-     * Only type is kept, so an instance built here behaves the same as one built with the
-     * one-argument constructor.
+     * Only type is kept and cause unwrapping stays off, so an instance built here behaves the same
+     * as one built with the one-argument constructor.
      */
     public MeasurementCallback(Callback2 callback, int type) {
-        this.type = type;
+        this(type, false);
     }
 }
